When the course request on the comment page fails, the user gets one toast and is then stuck. Submit only answers that there is no course, the phone icon does nothing, and a read-only page stays empty until the user leaves and returns. Pressing submit or the phone icon without a loaded course should fetch it again and then carry out that press. Tapping the header should also retry while no course is loaded. A press still waiting when the user leaves must be forgotten. All course types should behave alike, and a loaded page should look as it does today.

The page depends on myCourse. It is null until a load succeeds, and both the call and the commit listeners need it before they act. The only thing that fills it is a reply to getData, and onStart is where getData gets called. So one failed request leaves the page without a course until the next time it comes to the foreground.

The error branches show why the user gets stuck. Each closes the loading dialog and shows the message as a toast, and that is all. Afterwards commit reports p_le, because its first check wants a loaded course, and call stays silent, since it dials only after a successful load. Neither starts a new request, so pressing again gives the same answer every time.

Series classes make this more confusing. onStart fills their header from the in-memory store before the network replies, so teacher and title can be on screen while myCourse is still null. The user sees a complete page, writes a comment, and is told the course is missing.

One tempting shortcut is to submit with the raw courseId from the URI. For a series class that value is copied onto the model anyway, so it would probably work there. For the other types the id comes from the course object in the reply, and I have no proof the two always match. It would also do nothing for the phone icon, which needs the teacher id from the reply. Loading the course is the one remedy that serves both controls.

I therefore leave the call and commit listeners alone and wrap them where they are registered. withCourse returns a listener that passes the click straight through when myCourse is present. Otherwise it stores the click in pendingAction and asks for the course. Their own checks then still decide the outcome once a reply is in. This matters for a successful reply that carries no course: commit runs, finds nothing and shows p_le, and call does nothing, so an empty reply cannot start an endless round of loads.

Take a one-to-one page with course_id 812 whose first request fails. Under the present lines the error toast appears, myCourse is null, and pressing submit shows p_le however often it is pressed. Under the new lines the failure brings loadsInFlight back to 0. The press stores the action and calls getData, the count goes to 1, the reply brings it to 0 and fills myCourse, and the stored click reaches commit, which goes on to the mark and message checks.

If that second request fails as well, onLoadFailed shows the error and drops the stored click. I do not want it to linger, because a later reload, for instance from a header tap, would then submit a comment the user did not just ask to send. The user presses again if they still want it. A newer press also replaces an older one, so two quick taps on submit while waiting lead to one submission.

I track open requests as a count and not as a boolean. onStart always sends a request, so leaving and returning quickly can leave two open. With a flag, the first reply would declare loading finished while the second is still on its way. With the count, a failure drops the waiting click only when no other request could still bring the course, and runPendingAction likewise keeps waiting if a reply came without a course but another is open.

Leaving the page needs its own rule. A reply that arrives after the user has gone elsewhere must not dial a teacher or send a rating. onStop clears pendingAction for that reason, and coming back only reloads the course as it does today. There is a small gap when the user presses Back, because a reply can be handled before onStop runs, so runPendingAction also checks isFinishing.

A missing course id is the other special case. getData sends nothing when courseId is null, so a stored click would wait forever. withCourse passes the click straight to the listener in that case, and submit answers p_le exactly as now.

Read-only pages have no submit button, and outside the one-to-one type the phone icon is not bound either. After a failure they would still offer no way forward. I attach a reload listener to the portrait and to both header layouts. It acts only when myCourse is null and no request is open, so on a loaded page a tap does nothing. I add no visible hint for it, since that would need a new text resource and this change stays in one class.

The two success callbacks now have to finish the same way: settle the request, show the course, resume the click. They currently hold near copies of the display code, and adding this to both copies invites them to drift. I move the display part into showCourse and leave in each callback only what really differs, namely how the course is read from the reply and, for a series class, setting the id.

Two display differences have to survive that move. For type code 1 the teacher_score still goes into tvScore, while every other type fills subject, title and time. A series reply without a message key leaves the text box alone, while the other path writes the message unconditionally. For a read-only series page with score 4.7 and no message, the mark is 4 and the text is untouched both before and after, so showCourse keeps the key check for the series type only.

Tests should use a fake course service that can fail first and succeed second. They should pin down that submit after a failure loads once and sends one rating with the entered mark and text, that a second failure sends nothing even if a later load succeeds, and that stopping the page while waiting sends nothing. An empty successful reply should give p_le without another request. A header tap should send a request only without a course, and each course type should run through the same cases.

@@ -5,7 +5,9 @@
  * read-only or editable mode. onStart fills series-class header fields from the cached
  * SeriesCourseInfoStore entry, then getData loads the course from CourseApi through an endpoint
  * chosen by course type. The loaded course is kept in myCourse, which both the call and commit
- * listeners need before they act.
+ * listeners need before they act. While it is missing, a press on either control waits in
+ * pendingAction, the course is loaded again, and the press is carried out once the reply is in.
+ * Tapping the header also loads again while there is no course.
  */
 package com.obvovik.jyxb.student.course;
 
@@ -68,9 +70,22 @@
     private boolean isComment;
 
     /**
-     * Null until a load succeeds; call and commit check it first.
+     * Null until a load succeeds; call and commit check it first, and withCourse loads it for
+     * them when it is missing.
      */
     private MyCourseModel myCourse;
+
+    /**
+     * The press that waits for a course, null when nothing waits. A later press replaces an
+     * earlier one, so at most one action follows a load.
+     */
+    private Runnable pendingAction;
+
+    /**
+     * Course requests that have no reply yet. onStart can send one while an older one is still
+     * open, so this is a count and not a flag.
+     */
+    private int loadsInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +125,11 @@
         layout1vn = (RelativeLayout) findViewById(R.id.layout_1vn);
 
         arcNetworkImageView = (ArcNetworkImageView) findViewById(R.id.imageView1);
+
+        // The read-only page may have no other control, so the header itself offers the retry.
+        layout1v1.setOnClickListener(reload);
+        layout1vn.setOnClickListener(reload);
+        arcNetworkImageView.setOnClickListener(reload);
 
         tvStarTopHint = (TextView) findViewById(R.id.tv_star_top_hint);
         markView = (MarkView) findViewById(R.id.mark_view);
@@ -132,7 +152,7 @@
             tvName = (TextView) findViewById(R.id.textView1);
             tvScore = (TextView) findViewById(R.id.textView3);
             ivTel = (ImageView) findViewById(R.id.imageView2);
-            ivTel.setOnClickListener(call);
+            ivTel.setOnClickListener(withCourse(call));
         }
         if (isComment) {
             // already commented: read-only view
@@ -145,7 +165,7 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams
                     .SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         } else {
-            tvCommit.setOnClickListener(commit);
+            tvCommit.setOnClickListener(withCourse(commit));
             tvStarTopHint.setText(R.string.p_cb);
             // Starts the mark at 5; commit rejects a mark of 0.
             markView.setMark(5);
@@ -157,7 +177,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Series header data comes from the in-memory store before the network reply arrives.
+        // Series header data comes from the in-memory store before the network reply arrives. The
+        // header can therefore look complete while myCourse is still null.
         if (courseType == OnlineCourseTypeEnum.ONLINE_SERIES_CLASS.getCode()) {
             Uri uri = getIntent().getData();
             // index of the child course inside the cached series course
@@ -186,14 +207,22 @@
         getData();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that arrives after the user has left must not dial or submit anything.
+        pendingAction = null;
+    }
+
     private void getData() {
         if (courseId != null) {
+            loadsInFlight++;
             UILoadingHelper.Instance().ShowLoading(mActivity);
             if (courseType == OnlineCourseTypeEnum.ONLINE_SERIES_CLASS.getCode()) {
                 CourseApi.getInstance().getSeriesChildCourseAppraise(courseId, new IApiCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        UILoadingHelper.Instance().CloseLoading();
+                        onLoadSettled();
                         // The series reply is the course object itself, read directly into the
                         // model.
                         JSONObject jsonObject = JSON.parseObject(s);
@@ -203,33 +232,15 @@
                             // myCourse.getCourseId(); parseLong throws if course_id is not
                             // numeric.
                             myCourse.setCourseId(Long.parseLong(courseId));
-                            arcNetworkImageView.setImageURI(myCourse.getTeacherPortrait());
-                            tvName.setText(myCourse.getTeacherName());
-                            // Subject, title and time are filled only when the type code is not 1.
-                            if (courseType != 1) {
-                                tvSubject.setText(myCourse.getSubjectName());
-                                tvClassTitle.setText(myCourse.getTitle());
-                                tvTime.setText(XYTimeHelper.getDurationStrFromStartEnd
-                                        (myCourse.getStartTime(), myCourse.getEndTime()));
-                            }
-                            if (isComment) {
-                                // intValue truncates the stored score, so 4.7 shows as a mark of
-                                // 4.
-                                markView.setMark(jsonObject.getDouble("score").intValue());
-                                // The series reply may lack a message; the text box is then left
-                                // as it is.
-                                if (jsonObject.containsKey("message"))
-                                    editText.setText(jsonObject.getString("message"));
-                            }
+                            showCourse(jsonObject);
                         }
+                        runPendingAction();
                     }
 
                     @Override
                     public void onErr(int code, String msg) {
-                        // On failure only a toast appears; myCourse keeps its previous value, null
-                        // on first load.
-                        UILoadingHelper.Instance().CloseLoading();
-                        ToastUtil.show(mActivity, msg);
+                        // myCourse keeps its previous value, null on first load.
+                        onLoadFailed(msg);
 
                     }
                 });
@@ -238,40 +249,21 @@
                         IApiCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        UILoadingHelper.Instance().CloseLoading();
+                        onLoadSettled();
                         JSONObject jsonObject = JSON.parseObject(data);
                         // Here the course sits under "course", while score, message and
                         // teacher_score are top-level keys of the same reply.
                         myCourse = jsonObject == null ? null : MyCourseModel.toMyCourseModel(
                                 jsonObject.getJSONObject("course"));
                         if (myCourse != null) {
-                            arcNetworkImageView.setImageURI(myCourse.getTeacherPortrait());
-                            tvName.setText(myCourse.getTeacherName());
-                            if (courseType != 1) {
-                                tvSubject.setText(myCourse.getSubjectName());
-                                tvClassTitle.setText(myCourse.getTitle());
-                                tvTime.setText(XYTimeHelper.getDurationStrFromStartEnd
-                                        (myCourse.getStartTime(), myCourse.getEndTime()));
-                            } else {
-                                // For type code 1, teacher_score is shortened by getShorNum420 and
-                                // formatted into the p_c5 string.
-                                tvScore.setText(String.format(mActivity.getString(R
-                                        .string.p_c5), XYUtilsHelper.getShorNum420
-                                                (jsonObject.getDouble("teacher_score").doubleValue())));
-                            }
-                            if (isComment) {
-                                markView.setMark(jsonObject.getDouble("score").intValue());
-                                // Unlike the series path, message is written without checking for
-                                // the key first.
-                                editText.setText(jsonObject.getString("message"));
-                            }
+                            showCourse(jsonObject);
                         }
+                        runPendingAction();
                     }
 
                     @Override
                     public void onErr(int code, String msg) {
-                        UILoadingHelper.Instance().CloseLoading();
-                        ToastUtil.show(mActivity, msg);
+                        onLoadFailed(msg);
 
                     }
                 });
@@ -279,6 +271,116 @@
 
         }
     }
+
+    /**
+     * Fills the page from myCourse, which must not be null, and from the top-level keys of the
+     * reply it came with.
+     */
+    private void showCourse(JSONObject reply) {
+        arcNetworkImageView.setImageURI(myCourse.getTeacherPortrait());
+        tvName.setText(myCourse.getTeacherName());
+        // Subject, title and time are filled only when the type code is not 1.
+        if (courseType != 1) {
+            tvSubject.setText(myCourse.getSubjectName());
+            tvClassTitle.setText(myCourse.getTitle());
+            tvTime.setText(XYTimeHelper.getDurationStrFromStartEnd
+                    (myCourse.getStartTime(), myCourse.getEndTime()));
+        } else {
+            // For type code 1, teacher_score is shortened by getShorNum420 and formatted into the
+            // p_c5 string.
+            tvScore.setText(String.format(mActivity.getString(R.string.p_c5),
+                    XYUtilsHelper.getShorNum420(reply.getDouble("teacher_score").doubleValue())));
+        }
+        if (isComment) {
+            // intValue truncates the stored score, so 4.7 shows as a mark of 4.
+            markView.setMark(reply.getDouble("score").intValue());
+            // The series reply may lack a message; the text box is then left as it is. The other
+            // reply is written without checking for the key.
+            if (courseType != OnlineCourseTypeEnum.ONLINE_SERIES_CLASS.getCode()
+                    || reply.containsKey("message")) {
+                editText.setText(reply.getString("message"));
+            }
+        }
+    }
+
+    /**
+     * Every reply, good or bad, passes here first: the request counts as answered and the loading
+     * dialog closes.
+     */
+    private void onLoadSettled() {
+        loadsInFlight--;
+        UILoadingHelper.Instance().CloseLoading();
+    }
+
+    /**
+     * Shows the error and forgets the waiting press, unless another request is still open and may
+     * bring the course.
+     */
+    private void onLoadFailed(String msg) {
+        onLoadSettled();
+        ToastUtil.show(mActivity, msg);
+        if (loadsInFlight == 0) {
+            pendingAction = null;
+        }
+    }
+
+    /**
+     * Carries out the waiting press after a reply. If the reply held no course and no other
+     * request is open, the press still runs, and its own checks give the answer.
+     */
+    private void runPendingAction() {
+        if (myCourse == null && loadsInFlight > 0) {
+            return;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        // After Back the reply can arrive before onStop has cleared the press.
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Wraps a listener that needs myCourse: with a course the click goes straight through,
+     * without one it waits until the course has been loaded.
+     */
+    private View.OnClickListener withCourse(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Without a course id nothing can be loaded, so the listener answers at once.
+                if (myCourse != null || courseId == null) {
+                    listener.onClick(v);
+                    return;
+                }
+                pendingAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onClick(v);
+                    }
+                };
+                if (loadsInFlight == 0) {
+                    getData();
+                } else {
+                    // A request is already open; only show that the press is waiting for it.
+                    UILoadingHelper.Instance().ShowLoading(mActivity);
+                }
+            }
+        };
+    }
+
+    /**
+     * Loads the course again after a failure; does nothing once a course is there or while a
+     * request is open.
+     */
+    View.OnClickListener reload = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (myCourse == null && loadsInFlight == 0) {
+                getData();
+            }
+        }
+    };
 
     /**
      * Dials the teacher only after a successful load with a teacher id of 0 or more; the id is
@@ -296,6 +398,7 @@
     /**
      * Checks run in order: a loaded course with an id of 0 or more, else toast p_le; then a
      * nonzero mark, else p_lf; then a non-empty message, else p_lg; only then is the rating sent.
+     * It is registered through withCourse, so a failed load alone no longer leads to p_le.
      */
     View.OnClickListener commit = new View.OnClickListener() {
         @Override
